Search results show each task title as plain text, so nothing in a row tells the user why it matched. With long titles or many hits, people have to reread every line to find the words they typed. The screen that owns the list should be able to tell it what was searched for, and every occurrence of that text should then stand out in bold in group headings and task titles, whatever the letter case. Completed tasks must keep their strikethrough. A screen that supplies no search text should see the same list as today.

The adapter is built for search results, yet it holds no trace of the search. A group heading gets title_tv.setText(key), a child row gets the task's title exactly as stored, and a completed task gets that same title again with a strikethrough over its full length. None of those places can mark the matching words, because the adapter has no field for them. The need is therefore two things: a way to hand the text in, and one common way of turning a title into styled text.

For the first I add a setter, setsearchtext, next to setimplet, which already works as a separate call that supplies something the constructor does not take. The alternative is another parameter on the constructor or on setdata, but that would force every existing call to change for a purely visual extra. With a setter and a field that starts as an empty string, code that never hears about the feature keeps compiling and gets titles without any bold. The setter turns null into an empty string and trims outer spaces, so a query typed as "milk " still marks "milk". Blank input simply switches the marking off.

The setter does not refresh the list itself. A new search probably comes with new results through setdata, and a second refresh just before that would be wasted work on rows about to be replaced. The price is an ordering rule, that the text should be set before the data, and I write that in the comment on the method so that nobody expects visible rows to change on their own.

For the look I choose bold over a colour. The adapter already juggles separate text colours for the dark and light themes, and completed rows turn grey on top of that, so a highlight colour would have to read well in all of those cases and would need new resources. A bold StyleSpan leaves the colour alone, and Typeface is already in use here for the heading font. It also combines cleanly with StrikethroughSpan, since the two affect different aspects of the text.

Matching goes through regionMatches with case ignored, stepping along the title. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real title, or past its end. Comparing regions in the original string keeps every offset valid. After a hit the position moves on by the full length of the search text, so marked ranges never overlap.

Take the title "Buy milk" and the search text "MILK". Today the row shows "Buy milk" with no styling. Afterwards the same characters appear with bold from 4 to 8, and if the task has status 1 the strikethrough still runs from 0 to 8. With "banana" and "ana", the range 1 to 4 is bold and the scan ends there, because three more characters no longer fit from position 4. With no search text the loop never runs and the title carries no bold span at all.

Null titles need care, because the SpannableString constructor does not accept null, whereas setText does. The child row passes the title on without a check today, and only the completed branch guards it, so the helper returns null for a null title and setText receives what it receives now. The completed branch builds its text from the helper too; otherwise its second setText would wipe out the bold that was set a moment earlier. The comment about the plain title also has to change, since what matters there is that the text has no strikethrough, and it may now contain bold.

A test should pin down the spans on a bound child row: one bold range for "MILK" in "Buy milk", two adjoining ranges for "aa" in "aaaa", none when the text is unset, null or only spaces, and both span types on a completed task. It is also worth binding a recycled view first with a completed task and then with an open one, to confirm that the strikethrough disappears while the bold follows the new title.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 	private int textcolor;
 	private int linecolor;
 	private int graytextcolor;
+	// Text to mark in the titles; empty means nothing is marked.
+	private String searchtext = "";
 
 	public SearchTaskAdapter(Activity context, TreeMap<String, ArrayList<TaskDao>> alllist, ArrayList<TaskDao> lists,
 			ArrayList<String> mgroup, ArrayList<UserDao> userDaos, CircleDBHelper db, UserDao userDao,
@@ -117,6 +120,37 @@
 		for (int i = 0; i < mgroup.size(); i++) {
 			taskelv.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Sets the text that is shown in bold wherever it occurs in a title; null or blank turns the
+	 * marking off. Rows pick it up when they are next bound, so call this before setdata.
+	 */
+	public void setsearchtext(String searchtext) {
+		this.searchtext = searchtext == null ? "" : searchtext.trim();
+	}
+
+	/**
+	 * Returns the title with every occurrence of the search text in bold, ignoring case, or null
+	 * for a null title.
+	 */
+	private SpannableString marksearchtext(String title) {
+		if (title == null) {
+			return null;
+		}
+		SpannableString spanString = new SpannableString(title);
+		int length = searchtext.length();
+		int start = 0;
+		while (length > 0 && start + length <= title.length()) {
+			if (title.regionMatches(true, start, searchtext, 0, length)) {
+				spanString.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spanString;
 	}
 
 	public void setimplet(TaskNotififidataset taskNotififidataset) {
@@ -213,7 +247,7 @@
 				all_rl.setBackgroundColor(context.getResources().getColor(R.color.blackthemecard));
 			}
 		}
-		title_tv.setText(key);
+		title_tv.setText(marksearchtext(key));
 		title_tv.setTextColor(textcolor);
 		// fab_type 0 marks group rows and 1 marks child rows, so code that reads the tag can tell
 		// them apart.
@@ -249,9 +283,9 @@
 		convertView.setTag(R.id.fab_groupposition, groupPosition);
 		final TaskDao taskDao = alllist.get(mgroup.get(groupPosition)).get(childPosition);
 		holder.line_tv.setBackgroundColor(linecolor);
-		// The plain title is set first so a recycled row loses any strikethrough left from a
-		// completed task; status 1 replaces it below.
-		holder.title_tv.setText(taskDao.getTpTitle());
+		// The title without strikethrough is set first so a recycled row loses any strikethrough
+		// left from a completed task; status 1 replaces it below.
+		holder.title_tv.setText(marksearchtext(taskDao.getTpTitle()));
 		// Parent tasks hide the left area; child tasks show it.
 		if (taskDao.isIsparenttask()) {
 			holder.left_rl.setVisibility(View.GONE);
@@ -272,7 +306,7 @@
 		if (taskDao.getTpStatus() == 1) {
 			holder.status_iv.setImageResource(R.drawable.yougou_hui);
 			if (taskDao.getTpTitle() != null) {
-				SpannableString spanString = new SpannableString(taskDao.getTpTitle());
+				SpannableString spanString = marksearchtext(taskDao.getTpTitle());
 				StrikethroughSpan span = new StrikethroughSpan();
 				spanString.setSpan(span, 0, taskDao.getTpTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.title_tv.setText(spanString);
